The language texts arrive as JSON, and four keys only map when the JSON repeats an awkward spelling exactly: validate_Otp with its capital O, uplaod_civilid, download_vocher_availability and share_vocher_availability. A language file that uses the natural spelling (validate_otp, upload_civilid, download_voucher_availability, share_voucher_availability) silently gets null labels. Both spellings should be accepted when reading. Java callers should also be able to read these texts through correctly spelled getters. Existing getters, and the key names written back on serialization, must stay exactly as they are.

Each field in Common is bound to its JSON key through a single @SerializedName value, and Gson matches that value exactly and case-sensitively. Four of those values carry odd spellings: validate_Otp, uplaod_civilid, download_vocher_availability and share_vocher_availability. The comments already warn that validate_otp leaves the field null and that the JSON must keep these spellings. Nothing fails loudly when it does not. Gson skips the unknown key, the getter returns null, and the screen shows no label. Anyone writing or translating a language file is likely to type the natural spelling, so this is a quiet gap that this class can close.

Gson's @SerializedName has an alternate attribute that lists extra names accepted on read, while value stays the one name used on write. I plan to use it for the four keys. Renaming the primary values would be the obvious alternative, but the header comment says changing an annotation value breaks the mapping. Every existing language file, and probably the server that serves them, uses the current spellings, so they must stay primary. The alternate attribute exists in Gson from 2.4 on. The project probably uses a newer release, and that is worth confirming against the build.

The Java side has the same awkwardness. The accessors repeat the misspellings, and the comments say callers must search for getUplaodCivilid or getDownloadVocherAvailability. The class already solves a similar problem for _continue with a second accessor pair, getContinue, that reads the same field. Following that precedent, I add getUploadCivilid, getDownloadVoucherAvailability and getShareVoucherAvailability, each returning the existing field. I keep the old getters and setters untouched, because LanguageContent and the code that calls getCommon() probably reach them by name.

I add getters only, because these are display texts that callers read. The setters keep their current names, and writing through them is visible through both getters. For validate_Otp the Java names are already clean, so only the annotation changes.

Several comments become false and need mending. The validateOtp field comment says validate_otp leaves the field null. The getValidateOtp comment says the value is filled only with the exact casing. The vocher comment says callers must use that spelling. The download getter comment says getDownloadVocherAvailability is the only getter. The uplaod comments need to mention the accepted alternate and the new getter.

There are edge cases. Gson registers alternates in the same name table as primary keys and throws IllegalArgumentException on a clash. So I check that validate_otp, upload_civilid, download_voucher_availability and share_voucher_availability are not already serialized names of other fields. The other upload keys are upload_picture, upload_picture_option and upload_selfie_video, so there is no clash. If one JSON object carries both spellings, both route to the same field, and the one that appears later in the document wins. Case-sensitivity otherwise stays: Validate_OTP still maps to nothing. Serialization is unchanged, because Gson writes only the value name, so output still uses validate_Otp and uplaod_civilid. No stored format or server contract shifts.

Here are two examples. With {"validate_otp":"Validate"}, getValidateOtp returns null today and will return "Validate". Serializing that object will emit {"validate_Otp":"Validate"}. With {"uplaod_civilid":"A","upload_civilid":"B"}, today getUplaodCivilid returns "A" because the second key is ignored. Afterwards both getUplaodCivilid and getUploadCivilid return "B". With only {"download_vocher_availability":"Yes"}, behaviour is unchanged: both getDownloadVocherAvailability and getDownloadVoucherAvailability return "Yes".

A test should deserialize each alternate spelling on its own and assert both the old and new getters return it. It should confirm the primary spellings still work and that serialization writes the primary key names. It should confirm a mixed-case variant such as VALIDATE_OTP still yields null. It should also build a Gson adapter for Common to prove no name collision was introduced.

@@ -168,10 +168,12 @@
     @Expose
     private String otpRequired;
     /**
-     * The key validate_Otp has a capital O inside it. Because matching is case-sensitive, the JSON
-     * must use that exact casing; validate_otp would leave this field null.
-     */
-    @SerializedName("validate_Otp")
+     * The key validate_Otp has a capital O inside it. Because matching is case-sensitive, the
+     * all-lowercase spelling validate_otp is listed as an alternate so that it fills this field
+     * too. Any other casing still leaves the field null, and serialization always writes
+     * validate_Otp.
+     */
+    @SerializedName(value = "validate_Otp", alternate = {"validate_otp"})
     @Expose
     private String validateOtp;
     @SerializedName("otp_enter")
@@ -217,25 +219,25 @@
     @Expose
     private String selSecurityImage;
     /**
-     * The field and its accessors repeat the key's own spelling, vocher. A caller searching for
-     * the accessor must use that spelling, while the JSON side depends only on the annotation
-     * value.
-     */
-    @SerializedName("download_vocher_availability")
+     * The field and its original accessors repeat the key's own spelling, vocher. The spelling
+     * voucher is accepted as an alternate key when reading, and a correctly spelled getter reads
+     * the same field. Serialization always writes the vocher key.
+     */
+    @SerializedName(value = "download_vocher_availability", alternate = {"download_voucher_availability"})
     @Expose
     private String downloadVocherAvailability;
-    @SerializedName("share_vocher_availability")
+    @SerializedName(value = "share_vocher_availability", alternate = {"share_voucher_availability"})
     @Expose
     private String shareVocherAvailability;
     @SerializedName("share_email")
     @Expose
     private String shareEmail;
     /**
-     * The key is uplaod_civilid, and the field reuses that spelling in camelCase. Changing the
-     * annotation's spelling would stop this field from being filled unless the JSON changes with
-     * it.
-     */
-    @SerializedName("uplaod_civilid")
+     * The key is uplaod_civilid, and the field reuses that spelling in camelCase. The spelling
+     * upload_civilid is accepted as an alternate when reading, while serialization keeps writing
+     * uplaod_civilid. Changing the primary spelling would stop existing JSON from filling it.
+     */
+    @SerializedName(value = "uplaod_civilid", alternate = {"upload_civilid"})
     @Expose
     private String uplaodCivilid;
     @SerializedName("front")
@@ -769,8 +771,8 @@
     }
 
     /**
-     * The result is filled only when the JSON key is validate_Otp with that exact casing.
-     * Otherwise this getter returns null.
+     * The result is filled when the JSON key is validate_Otp or validate_otp. Any other casing
+     * leaves this getter returning null.
      */
     public String getValidateOtp() {
         return validateOtp;
@@ -893,8 +895,8 @@
     }
 
     /**
-     * The accessor names follow the field's spelling, so getDownloadVocherAvailability is the only
-     * getter for the download_vocher_availability key.
+     * The accessor names follow the field's spelling. getDownloadVoucherAvailability below reads
+     * the same field under the correct spelling.
      */
     public String getDownloadVocherAvailability() {
         return downloadVocherAvailability;
@@ -904,6 +906,13 @@
         this.downloadVocherAvailability = downloadVocherAvailability;
     }
 
+    /**
+     * Correctly spelled getter for the same field as getDownloadVocherAvailability.
+     */
+    public String getDownloadVoucherAvailability() {
+        return downloadVocherAvailability;
+    }
+
     public String getShareVocherAvailability() {
         return shareVocherAvailability;
     }
@@ -912,6 +921,13 @@
         this.shareVocherAvailability = shareVocherAvailability;
     }
 
+    /**
+     * Correctly spelled getter for the same field as getShareVocherAvailability.
+     */
+    public String getShareVoucherAvailability() {
+        return shareVocherAvailability;
+    }
+
     public String getShareEmail() {
         return shareEmail;
     }
@@ -921,8 +937,8 @@
     }
 
     /**
-     * getUplaodCivilid returns the value of the uplaod_civilid key. Its spelling must match the
-     * field for callers to compile.
+     * getUplaodCivilid returns the value of the uplaod_civilid key, or of upload_civilid when the
+     * JSON uses that spelling. getUploadCivilid below reads the same field.
      */
     public String getUplaodCivilid() {
         return uplaodCivilid;
@@ -930,6 +946,13 @@
 
     public void setUplaodCivilid(String uplaodCivilid) {
         this.uplaodCivilid = uplaodCivilid;
+    }
+
+    /**
+     * Correctly spelled getter for the same field as getUplaodCivilid.
+     */
+    public String getUploadCivilid() {
+        return uplaodCivilid;
     }
 
     public String getFront() {
